The sign-out test only covers a member who taps the sign-out button. It never checks that the button is what ends the session: a dialog that signed the member out as soon as it appeared, or when it was dismissed, would still pass. Please cover the member who opens the dialog over the account hub and then backs out. The dialog should close, the success callback should stay silent and the member should still be signed in. The existing sign-out case should also confirm that showing the dialog has not signed the member out before the tap.

The existing test shows the dialog, waits until its view exists, finds `btn_sign_out` and clicks it. At the end it checks that `users.isAuthenticated` is false, that `users.user` is null and that no fragment is left under `SignOutDialog.DIALOG_TAG`. Those are the right checks for a completed sign-out, but they all describe the final state. Nothing between showing the dialog and clicking the button looks at the session, so the test cannot say which of the two steps ended it.

Suppose a change made the dialog sign the member out while it creates its view. `signedOut` could then already be true when the wait for the view returns. Under the present lines the click still follows, and the final checks can still find `isAuthenticated` false, `user` null and no tagged fragment, so the fault passes. With a check before the click, `assertFalse(signedOut)` receives true and the test fails at the step that is wrong. For a correct dialog, `signedOut` is false and `isAuthenticated` is true at that point, and the test goes on to the button as before.

The second gap is the member who changes their mind. A sign-out dialog exists to ask for confirmation, so declining matters as much as accepting. I want a separate case that shows the dialog, dismisses it, and then expects `signedOut` to be false and `isAuthenticated` to be true. If dismissal were wired to the same path as the button, the callback would set `signedOut` to true and the first of those two checks would fail. The present test never dismisses the dialog itself, so it has no way to notice this.

For the dismissal I call `dismiss()` on the fragment. The dialog is shown through `show` with a fragment manager and a tag, which is the `DialogFragment` API, and `dismiss()` belongs to the same API. Clicking a cancel button would be closer to the member's gesture, but I would have to assume a view id that I have not confirmed. I also do not want to guess what the `true` and `false` arguments of `buildSignOutDialogFragment` mean, so both cases keep passing exactly those values.

`dismiss()` schedules a fragment transaction and does not remove the fragment on the spot, so checking immediately afterwards could be too early. `AccountServer.waitUntil` already serves this purpose for the dialog's view, and I use it again until `findFragmentByTag` returns null for the dialog's tag. That wait is also the check that the dialog closes, because a dialog that stayed open would never satisfy it. The session checks come after it, once the removal has happened.

Both cases need the same steps to build the dialog, attach the callback, show it and wait for its view. Copying that block would mean maintaining the callback object twice, so I move it into a private helper that takes the activity and a lambda to run on success. An expression body with `also` returns the dialog under whatever type `buildSignOutDialogFragment` declares, so no further type or import is needed. The backend and activity setup stays written out in each test, which keeps the starting state readable where the checks are. Each test also keeps its own `signedOut` variable, so no state is shared between them.

These negative checks have a limit. They look at the session at one moment, so a sign-out request that was started wrongly and finished later could slip past them. A fixed delay would make the tests slower without closing that gap completely, so I leave it out. Running two cases in one class also relies on the backend starting again after it has been stopped. It is probably built for that, but this should be confirmed by running the class as a whole.

The comments need to follow. The opening comment and the class documentation describe only the tap on the button, so both should mention that dismissing the dialog leaves the member signed in. The existing final checks stay as they are, since the new case adds to them and replaces none of them. Only test code is affected, and the behaviour of the app does not change.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in against AppBackend, shows the sign-out dialog over a real account hub and taps
  * its sign-out button. The callback flag, the user manager and the fragment manager then show that
- * the session ended and the dialog closed. Unlike the dialog's unit test, the view model and its
- * change actions come from the app's own graph.
+ * the session ended and the dialog closed. A second case dismisses the dialog instead and shows
+ * that the member stays signed in. Unlike the dialog's unit test, the view model and its change
+ * actions come from the app's own graph.
  */
 package com.taltelin.mobile.authentication.signout
 
@@ -28,7 +29,8 @@
 
 /**
  * Sign out: signed in against the stand-in, the sign-out dialog (contributed by the app's graph)
- * over the account hub signs the member out through the app's change actions.
+ * over the account hub signs the member out through the app's change actions. Only the button does
+ * so: showing the dialog or dismissing it leaves the member signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class)
@@ -52,14 +54,10 @@
             .setup().get()
         // Set only by the success callback; the wait below polls it.
         var signedOut = false
-        val dialog = SignOutDialog.buildSignOutDialogFragment(true, false, object : SignOutSuccessInterface {
-            override fun signOutSuccessful() {
-                signedOut = true
-            }
-        })
-        dialog.show(account.supportFragmentManager, SignOutDialog.DIALOG_TAG)
-        // The dialog's view exists only once the show transaction has run.
-        AccountServer.waitUntil("the dialog") { dialog.view != null }
+        val dialog = showSignOutDialog(account) { signedOut = true }
+        // Showing the dialog only asks; the session must last until the button is tapped.
+        assertFalse(signedOut)
+        assertTrue(users.isAuthenticated)
 
         // The button id comes from the authentication module's R class.
         dialog.requireView().findViewById<android.view.View>(com.taltelin.mobile.authentication.R.id.btn_sign_out).performClick()
@@ -70,4 +68,39 @@
         // The dialog removes itself after a successful sign-out.
         assertNull(account.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheSession() {
+        AppBackend.start()
+        AppBackend.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val users = (app as MyApplication).appComponent.userManager()
+        val account = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java))
+            .setup().get()
+        var signedOut = false
+        val dialog = showSignOutDialog(account) { signedOut = true }
+
+        dialog.dismiss()
+        // The fragment is gone only once the dismiss transaction has run.
+        AccountServer.waitUntil("the dismissal") {
+            account.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG) == null
+        }
+
+        assertFalse(signedOut)
+        assertTrue(users.isAuthenticated)
+    }
+
+    /**
+     * Shows the dialog over [account] and waits for its view; [onSignedOut] runs on success only.
+     */
+    private fun showSignOutDialog(account: MyAccountActivity, onSignedOut: () -> Unit) =
+        SignOutDialog.buildSignOutDialogFragment(true, false, object : SignOutSuccessInterface {
+            override fun signOutSuccessful() {
+                onSignedOut()
+            }
+        }).also { dialog ->
+            dialog.show(account.supportFragmentManager, SignOutDialog.DIALOG_TAG)
+            // The dialog's view exists only once the show transaction has run.
+            AccountServer.waitUntil("the dialog") { dialog.view != null }
+        }
 }
